Which tour correlate and createUpcomingAppointmentMapFromList keep for a listing can depend on the order the server lists the appointments. Say a listing has a cancelled future tour and an active future tour. If the cancelled one comes first and was updated later, the upcoming list and findLatestUpcomingTourByListingId show the cancelled tour even though an active one exists. The tour map keeps the last future tour in the list rather than the next one. In the listing-to-tour map, a first tour with no datetime is never replaced. The same data should give the same answer in any order.

Several per-listing choices are made while walking the appointments, and at least three of them give a different winner when the same tours arrive in a different order. The server's list order carries no meaning that these choices should depend on. The visible effect is that the upcoming list and the tour attached to a listing can change between two responses that hold the same data.

The clearest case is upcomingMap in correlate. The comment says a later updated tour replaces the held one, but a cancelled tour only replaces another cancelled tour. The intent is plain: an active tour should win over a cancelled one. The code only lets a candidate in when its updated_at is strictly after the held one's. Take listing "1042" with two future tours. A is cancelled and updated at 10:00. B is active and updated at 09:00. If A comes first, it is held. B is then not updated after A, so A stays and upcomingTours shows the cancelled tour. If B comes first, A cannot replace it because A is cancelled, so B stays. Two orders, two answers. The first one probably shows a cancelled tour on the list HmToursFragment draws from upcomingTours. It also reaches HmListingSet through findLatestUpcomingTourByListingId.

The rule I want is simple. A non-cancelled candidate always replaces a cancelled holder. A cancelled candidate never replaces a non-cancelled holder. Between two tours of the same kind, the one updated later wins, and a missing date or a tie keeps the holder. I checked this against the present branches. When both tours are active, both are cancelled, or the candidate is cancelled and the holder is active, the new rule gives exactly what the nested conditions give today. It differs only when an active candidate meets a cancelled holder. Today that depends on updated_at. Under the new rule the active tour wins. So in the example above B is kept in both orders.

I put this rule in a small private static method that takes the candidate and the current holder. A null holder counts as no tour yet. That lets the containsKey branch and the else branch fold into one call on upcomingMap.get. This is safe because only non-null tours are ever put into that map. I also pull the guarded updated_at comparison into a second helper. It returns false when either side lacks updated_at or its date, the same null checks the present code makes inline. The nonCanceledUpcomingMap and allMap blocks keep their own inline copies. They rank by updated_at alone and are not affected by the order problem, so I leave them alone.

The second case is createUpcomingAppointmentMapFromList. It builds tourMap, which findUpcomingAppointmentByListingIdMap reads. The method's comment says the last future tour in list order wins, whatever its date. For listing "7" with future tours on 12 June and 5 June in that order, tourMap holds 5 June. Reverse the list and it holds 12 June. A lookup described as finding the upcoming tour for a listing should return the next one. So I keep the soonest future tour per listing. A later candidate replaces the holder only if its datetime is before the holder's, so for two tours at the same time the first in list order stays. Only tours with a non-null datetime that is after now ever enter the map. Because of that, the holder's datetime can be compared without a null check. With the new rule, listing "7" holds 5 June in either order.

pastAppointment is still cleared on every future tour in that loop, including the ones that lose. I keep that as it is. It marks a tour as future, not as kept. The doc comment is rewritten to say so, and the doc of findUpcomingAppointmentByListingIdMap now says it returns the soonest upcoming tour.

The third case is listingApptMap. The later tour replaces the held one only when the candidate has a datetime and that datetime is after the held tour's. The datetime is probably a Calendar. Calendar.after returns false for any argument that is not a Calendar, including null. So if the first tour seen for a listing has no datetime, no dated tour ever replaces it. If the dated tour comes first, it is kept. The map that HmLikeTourSet consults through getListingApptMap therefore depends on order. I let a dated candidate replace a holder without a datetime. Two undated tours still keep the first. Between dated tours nothing changes.

I considered sorting the appointments by datetime or updated_at before the loop, which would make every choice deterministic in one stroke. I rejected it. The appointments list is what getTours returns to other code, such as the scheduler's iterator and the history list, which keeps every past tour in list order. Sorting it in place would change what those callers see. Sorting a copy would still leave the upcomingMap rule favouring whichever tour happens to be newer over the active one. The flaw is in the comparison rules themselves, so that is where the fix belongs.

Some things stay as they are. Cancelled-by-me tours still skip every map correlate builds except listingApptMap. historyTours still gets every past tour. The early return and its conditions are untouched. createListingAppointmentMap still leaves tourMap alone when there are no appointments. The upcomingTours list is still built from upcomingMap's keys after the loop, so its order is whatever the map iteration gives. That is a separate matter from which tour is chosen per listing.

For edge cases, a listing with only cancelled future tours still shows the latest updated cancelled one in upcomingMap, as before. A listing whose active and cancelled tours both lack updated_at now gets the active tour, even if the cancelled one was seen first. A null listing id goes through HashMap's null key in createUpcomingAppointmentMapFromList just as it did through put before. correlate never reaches these maps for such tours, because it checks getListing_id for null first.

A test should feed the same set of tours in both orders and assert the same result each time. For upcomingMap, use a cancelled tour updated later and an active tour updated earlier, and check that findLatestUpcomingTourByListingId returns the active one. For tourMap, use two future tours on different dates and check that findUpcomingAppointmentByListingIdMap returns the earlier date. For listingApptMap, use one undated tour and one dated tour and check that the dated one is held. Regression cases should cover two cancelled tours, where the later updated wins, and two active tours with equal updated_at, where the first is kept. Those cases pin the parts of the rule that must not move.

@@ -175,8 +175,9 @@
 
     /**
      * Maps each listing id to a tour strictly after now. Tours without a datetime are skipped.
-     * When several future tours share a listing, the last one in list order wins, whatever its
-     * date. pastAppointment is cleared on the tours themselves.
+     * When several future tours share a listing, the soonest one wins whatever the list order;
+     * of two at the same time the first in list order is kept. pastAppointment is cleared on
+     * every future tour, including those that are not kept.
      */
     public static HashMap<String, HmTour> createUpcomingAppointmentMapFromList(List<HmTour> listAppts) {
         HashMap<String, HmTour> mapAppts = new HashMap<String, HmTour>();
@@ -187,7 +188,11 @@
 
                 if (appt.getTour_datetime() != null && appt.getTour_datetime().after(now)) {
                     appt.pastAppointment = false;
-                    mapAppts.put(appt.getListing_id(), appt);
+                    HmTour held = mapAppts.get(appt.getListing_id());
+                    // only tours with a datetime are ever held, so held.getTour_datetime() is set
+                    if (held == null || appt.getTour_datetime().before(held.getTour_datetime())) {
+                        mapAppts.put(appt.getListing_id(), appt);
+                    }
                 }
             }
         }
@@ -319,7 +324,10 @@
                 // with the tour and associated listing set, build an correlated map of listings to tours
                 if (this.listingApptMap.containsKey(t.getListing_id())) {
                     HmTour lastAppt = this.listingApptMap.get(t.getListing_id());
-                    if (t.getTour_datetime() != null && t.getTour_datetime().after(lastAppt.getTour_datetime())) {
+                    // a tour with a datetime replaces one without, so the result does not hinge on
+                    // which of the two was listed first
+                    if (t.getTour_datetime() != null
+                            && (lastAppt.getTour_datetime() == null || t.getTour_datetime().after(lastAppt.getTour_datetime()))) {
                         this.listingApptMap.put(t.getListing_id(), t);
                     }
                 } else {
@@ -334,25 +342,10 @@
                         t.pastAppointment = false;
 
                         // Purpose: Build upcoming list for front end
-                        // upcomingMap holds one tour per listing ID; a later updated tour replaces it,
-                        // but a cancelled tour only replaces another cancelled tour.
-                        if (upcomingMap.containsKey(t.getListing_id())) {
-                            HmTour tourOfListing = upcomingMap.get(t.getListing_id());
-                            // replace it if this tour was updated later
-                            if (t.getUpdated_at() != null && tourOfListing != null && tourOfListing.getUpdated_at() != null) {
-                                if (t.getUpdated_at().getDate() != null && tourOfListing.getUpdated_at().getDate() != null) {
-                                    if (t.getUpdated_at().getDate().after(tourOfListing.getUpdated_at().getDate())) {
-                                        if (t.isCancelled()) {
-                                            if (t.isCancelled() && tourOfListing.isCancelled()) {
-                                                upcomingMap.put(t.getListing_id(), t);
-                                            }
-                                        } else {
-                                            upcomingMap.put(t.getListing_id(), t);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
+                        // upcomingMap holds one tour per listing ID. A non-cancelled tour always
+                        // replaces a cancelled one; between two tours of the same kind the one
+                        // updated later wins, and a missing date or a tie keeps the one held.
+                        if (isPreferredUpcoming(t, upcomingMap.get(t.getListing_id()))) {
                             upcomingMap.put(t.getListing_id(), t);
                         }
 
@@ -425,6 +418,36 @@
     }
 
     /**
+     * True if candidate has an updated_at date strictly after the one of current. A missing
+     * updated_at or date on either side gives false.
+     */
+    private static boolean isUpdatedAfter(HmTour candidate, HmTour current) {
+        if (candidate.getUpdated_at() == null || current == null || current.getUpdated_at() == null) {
+            return false;
+        }
+        if (candidate.getUpdated_at().getDate() == null || current.getUpdated_at().getDate() == null) {
+            return false;
+        }
+        return candidate.getUpdated_at().getDate().after(current.getUpdated_at().getDate());
+    }
+
+    /**
+     * Decides whether candidate should replace current as the upcoming tour of a listing, so the
+     * choice does not depend on the order of the appointments. A null current means no tour is
+     * held yet. A non-cancelled tour always beats a cancelled one; between two tours of the same
+     * kind the one updated later wins.
+     */
+    private static boolean isPreferredUpcoming(HmTour candidate, HmTour current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.isCancelled() != current.isCancelled()) {
+            return !candidate.isCancelled();
+        }
+        return isUpdatedAfter(candidate, current);
+    }
+
+    /**
      * Counts over all appointments rather than upcomingTours, so cancelled tours and several tours
      * of one listing each count.
      */
@@ -499,7 +522,7 @@
     }
 
     /**
-     * Find the upcoming tour within the current HmTourSet instance for the listing id passed in
+     * Find the soonest upcoming tour within the current HmTourSet instance for the listing id passed in
      * @param listingId - the listing we are looking for a tour
      */
     public HmTour findUpcomingAppointmentByListingIdMap(String listingId) {
